The settings panel on the passport-scan intro screen only works if its message contains the lower-case word "settings" exactly once. If the message says "Settings" or, as in a translation, lacks the word, building the panel throws an exception. If the word appears twice, everything from the second one onwards disappears. The panel should always show the full message exactly as written, with every whole word "settings", in any letter case, styled and tagged as the link. A message without the word should appear as plain text. Rewording or translating a string must not break this screen.

renderSettingsDialog reads the message with stringResource(2132017407) and splits it with a regular expression that matches the whole word "settings". It then rebuilds the message from parts[0], a hard-coded "settings" inside a styled and annotated span, and parts[1]. That only reproduces the message when the split returns exactly two parts, and nothing in the function checks that it does.

The split returns two parts only if the word occurs exactly once, in lower case. The text comes from a resource, so whoever edits or translates that resource decides whether this holds. Rewording a sentence is normally harmless, but here it can make a composable throw during composition, which probably takes the whole screen down.

Take "Open Settings to allow access" as an example. The pattern is case-sensitive, so the split finds nothing and returns a single element holding the whole sentence. The builder appends that sentence, then appends an extra "settings", and then fails with an IndexOutOfBoundsException on parts[1]. A translated sentence that does not contain the English word at all fails in the same way.

The second failure is silent. "Open settings, then tap settings again" splits into "Open ", ", then tap " and " again". The present code appends the first two parts with one styled word between them, so the user reads "Open settings, then tap " and the rest is gone. Nothing throws, so this would be easy to miss in review.

Both failures have the same cause: the message is cut apart and then put together again from an assumed shape. Guarding the index with something like getOrNull(1) would stop the exception, but it would still append a stray "settings" to a sentence that has none, and it would still lose the tail when the word occurs twice. Limiting the split to two parts would keep the tail, but it would not help when there is no match. I prefer to stop cutting the text at all.

So the new code appends the complete text once and then marks ranges in it. A small function, linkSettingsWord, runs findAll over the text, and for each match it calls addStyle and addStringAnnotation with the start and end of that match. Because the characters are only ever appended as one string, the displayed wording cannot differ from the resource, whatever the pattern finds. The number of matches then only decides how many links there are.

The pattern becomes case-insensitive, because "Settings" at the start of a sentence or used as a proper name is the most likely rewording. The word boundaries stay, so a longer word that merely contains those letters is still not linked. The old code wrote the word back as a lower-case literal, whereas marking a range keeps the spelling of the resource. I link every occurrence rather than just the first, since all of them name the same destination and a plain second one would look like a mistake.

With the new code, "Open Settings to allow access" is shown in full, with the style and the annotation on the range from 5 to 13. The two-occurrence sentence is also shown in full, with links from 5 to 13 and from 24 to 32. For "Open settings to allow access", which works today, the text, the style and the annotated range are all the same as before. The end offset needs care: match.range is inclusive while the annotation methods take an exclusive end, hence the + 1.

A message without the word now gets no link at all. I considered linking the whole sentence in that case, but underlining a full paragraph looks odd and guesses at a wording nobody has written yet. According to the present comment above displayInformation, the panel's button opens the app settings page as well as the link, so the user still has a way there. That comment currently speaks of the link as if it always exists, so it has to be reworded to say that only the button remains when the word is absent.

I keep the "settings" tag and the "settings" annotation value exactly as they are. displayInformation probably looks the annotation up by that tag to handle taps, so changing either string could leave a link that looks right and does nothing. It still has to be checked how displayInformation behaves when the message carries two annotations or none. If it queries annotations at the tapped offset, which is the usual approach, both cases are fine.

The SpanStyle is still built inside renderSettingsDialog and passed in as an argument. That way ColorPalette.primaryColor is read in the composable, as it is now, and linkSettingsWord is an ordinary function that needs neither a composition nor an activity. It is internal and sits outside the class so that a test can call it directly. The AnnotatedString import becomes necessary and the withStyle import has no use left. ProfileLauncher refers to the activity only by its class, which keeps its name and supertype, so nothing changes there.

Tests should call linkSettingsWord with plain strings and check both the resulting text and the ranges from getStringAnnotations. The cases that matter are one lower-case word, one capitalised word, two occurrences, no occurrence, and the word as the very first or very last thing in the message. In every case the returned text must equal the input. A sentence containing a longer word such as "presettings" should produce no annotation, which confirms that the word boundaries still apply. The style ranges deserve the same check as the annotations, since a link that is tagged but not underlined would be nearly as unhelpful as a missing one.

@@ -28,11 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -67,6 +67,12 @@
 import common.ProfileButton
 import app.ui.displayInformation
 import app.ui.observeOnce
+
+/**
+ * Matches the whole word "settings" in any letter case, so "Settings" at the start of a sentence
+ * counts, while a longer word that merely contains it does not.
+ */
+private val SETTINGS_WORD = Regex("\\bsettings\\b", RegexOption.IGNORE_CASE)
 
 class AISScanDocumentIntroActivity : ScanDocumentIntroActivity() {
 
@@ -162,32 +168,17 @@
     fun renderSettingsDialog() {
         val context = LocalContext.current
         val text = stringResource(2132017407)
-        // Splits around the whole word "settings"; for "Open settings to allow access" parts is
-        // ["Open ", " to allow access"].
-        val parts = text.split(Regex("\\bsettings\\b"))
-
-        val annotatedText = buildAnnotatedString {
-            // The text is rebuilt as before-text, styled word, after-text, with the word re-added
-            // literally because split removed it.
-            append(parts[0])
-
-            // Tags the styled word with a "settings" string annotation; pop() closes both the
-            // annotation and the span.
-            pushStringAnnotation("settings", "settings")
-            withStyle(
-                SpanStyle(
-                    color = ColorPalette.primaryColor,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
-                append("settings")
-            }
-            pop()
-
-            append(parts[1])
-        }
-
-        // The panel's button and its "settings" link open the app settings page.
+        // The message is shown as written; only the word "settings" in it is marked as a link.
+        val annotatedText = linkSettingsWord(
+            text,
+            SpanStyle(
+                color = ColorPalette.primaryColor,
+                textDecoration = TextDecoration.Underline,
+            ),
+        )
+
+        // The panel's button and every linked "settings" word open the app settings page. A
+        // message without that word has no link, which leaves the button.
         displayInformation(
             stringRes = 2132017408,
             title = "Attention",
@@ -319,3 +310,22 @@
         context.startActivity(intent)
     }
 }
+
+/**
+ * Returns [text] with its wording untouched and every whole word "settings" marked as a link: the
+ * word gets [linkStyle] and a "settings" string annotation. In "Open Settings to allow access"
+ * the marked range is 5 to 13, end exclusive. A text without the word gets no link.
+ */
+internal fun linkSettingsWord(text: String, linkStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        // The text is appended once and in full, so no wording can lose or gain characters.
+        append(text)
+
+        SETTINGS_WORD.findAll(text).forEach { match ->
+            val start = match.range.first
+            // The match range is inclusive, while the builder expects an exclusive end.
+            val end = match.range.last + 1
+            addStyle(linkStyle, start, end)
+            addStringAnnotation("settings", "settings", start, end)
+        }
+    }
